Asking copyPrefix for more than 29 numbers fails with an IndexOutOfBoundsException, although the wanted result, 1 through count in order, is just as well defined for 30 as for 29. It should return the full run for any count that is not negative. Counts up to 29 must give what they give today, and a negative count must still fail, so that callers need not know the table's length.

copyPrefix allocates an array of count ints and then asks System.arraycopy to move count elements out of sequence. The table holds 1 through 29, so the copy length is only valid up to 29. Anything larger makes arraycopy reject the request with an IndexOutOfBoundsException, even though the destination has room. The present comment admits this limit, but nothing about the result requires it: each element is its index plus one, so the length of a constant has leaked into what the method can answer.

The cause is that count serves both as the size of the result and as the number of elements to read from the table. Those two only agree while the table is long enough. I want to separate them: copy the smaller of count and sequence.length, then fill whatever remains by continuing the count. With count 3, the present lines return {1, 2, 3}; under the new lines the copy length is still 3, the loop has nothing to do, and the result is the same. With count 31, the present lines throw. Under the new lines 29 elements are copied, then index 29 receives 30 and index 30 receives 31, so the array ends in 29, 30, 31.

The tempting alternative is to add more numbers to sequence. That only moves the failure to a larger count, and it changes the length of a public array that other code may read directly. Another option is to drop the table and compute every element in the loop. That would be shorter, but it would leave sequence without its purpose here and would detach small results from it. Copying first keeps the existing path for every count that works now, and the loop only runs where there used to be an exception.

The edges are few. A count of 0 gives an empty array before and after. A count of 29 copies the whole table and skips the loop, while 30 is the first value that enters it. A negative count still fails at the array creation, before the copy length is worked out, so that exception stays as it is. The result is a fresh array each time, so a caller that writes to it does not disturb sequence. The one difference a caller can notice is that a count above 29 now succeeds; code that relies on the exception as a limit check seems unlikely, but that is worth a quick search.

The comment about counts above 29 becomes false and has to go, and the description of sequence should say that the table no longer bounds the method. A test should pin 0, 3, 29, 30 and 31 by full content, check that a negative count still throws, and confirm that changing a returned array leaves the next result intact.

@@ -29,7 +29,8 @@
 
 public abstract class RuntimeUtils implements SharedHelpers {
     /**
-     * Holds 1 through 29 in order; copyPrefix reads from it.
+     * Holds 1 through 29 in order. copyPrefix reads from it and counts on by itself past the end,
+     * so the length of this table does not limit the counts that copyPrefix accepts.
      */
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29};
@@ -59,11 +60,21 @@
         throw null;
     }
 
+    /**
+     * Returns 1 through count in order, for any count that is not negative, so copyPrefix(3)
+     * returns {1, 2, 3}. The array is new on every call, and writing to it leaves sequence as it
+     * was.
+     */
     public static int[] copyPrefix(int count) {
+        // A negative count fails here, when the array is created.
         int[] result = new int[count];
-        // copyPrefix(3) returns {1, 2, 3}. A count above 29 makes arraycopy throw
-        // IndexOutOfBoundsException, and a negative count fails when the array is created.
-        System.arraycopy(sequence, 0, result, 0, count);
+        int copied = Math.min(count, sequence.length);
+        System.arraycopy(sequence, 0, result, 0, copied);
+        // Past the end of sequence each element is still its index plus one: copyPrefix(31) gets
+        // its last two elements, 30 and 31, from this loop.
+        for (int i = copied; i < count; i++) {
+            result[i] = i + 1;
+        }
         return result;
     }
 
